The waiting list loses track of tickets in two cases. If a ticket is asked for again while it is still printing, its row gets demoted mid-print and then disappears when the first copy finishes, even though another copy has been queued. If a ticket fails, it keeps the top priority it got on starting, so a ticket the user then puts first still shows below it.

A ticket requested again while printing should stay on top until done, then return to waiting. A failed ticket should wait behind tickets the user has put first. Otherwise staff cannot trust the displayed order.

The list is driven from two directions. firstPrint handles what people ask for: it calls mPresenter.addFirst, gives the ticket NORM_PRIORITY, and puts it at index 0 of a copied list before sorting. The printing callback handles what the printer does: a WAITTING state means the ticket is starting, so it gets MAX_PRIORITY and goes through the same copy, insert and sort. Each direction works alone. The trouble starts when both touch the same ticket, because neither remembers what the other did.

Take a list of X, A, B where X has started and holds MAX_PRIORITY. A RePrintEvent for X arrives. Today firstPrint queues X again and then overwrites its priority with NORM_PRIORITY, although it is still on the printer. If the user now prioritises B, B also gets NORM_PRIORITY and goes in at index 0. The two compare equal on priority, the sort is stable, and the list reads B, X, A, with the printing ticket under one that has not started.

Then X finishes. The FINISH branch only calls mAdapter.remove, so the list becomes B, A. The second copy of X was handed to the presenter, but nothing on screen says so until X starts again. With B ahead of it in the queue, that gap lasts at least as long as B takes to print. Someone watching the screen would reasonably ask for X a third time.

The failure case has a different cause. printFailed sets the type back to WAITTING but leaves the MAX_PRIORITY that the start gave. Suppose X fails in X, A, B and the user then prioritises B. B gets NORM_PRIORITY and is inserted first, but the sort lifts X above it again, since MAX_PRIORITY evidently sorts ahead. The list shows X, B, A while addFirst has just put B at the front of the queue. A ticket that is no longer printing should not hold the rank reserved for printing ones.

So the fragment needs two facts it does not keep: which tickets have started and not yet ended, and which have been asked to go first and not yet started, in order. I keep both as plain lists. The second has the newest request at the front, which mirrors what addFirst does. A request is cleared when its ticket starts, so if a ticket is in both lists, the request can only have come during its current print.

I considered reading the state back from the model, but this class only ever sets type and priority, and type alone would not say that a repeat was requested. I also considered delaying the addFirst call until the first copy finishes. That would change when the presenter learns of the request, and it would mean altering its queue from inside its own callback, which is riskier than the display problem I want to solve. The presenter therefore still hears about every request at once.

With this in place, firstPrint records the request and returns early if the ticket is printing. Its row keeps MAX_PRIORITY and its position. In the example, the repeat for X leaves X, A, B alone, and prioritising B gives X, B, A. When X finishes, it goes back to WAITTING with NORM_PRIORITY and the list becomes B, X, A. Once B starts and finishes, X is on top, and when X starts again its request is cleared, so its next finish removes the row as usual.

The position on return matters. Putting X at index 0 would give X, B, A, which contradicts the queue because B was asked for later and so sits ahead. Walking the requests from newest to oldest and stopping at X finds exactly the tickets that belong before it, and X goes in just after the last of their rows. The sort still runs afterwards, so if another ticket happens to be printing, its MAX_PRIORITY keeps it on top.

The same placement serves failures. A failed ticket nobody asked for again is not among the requests, so the walk passes all of them and the ticket lands behind every one. If B was prioritised while X was printing and X then fails, the list goes from X, B, A to B, X, A. With no requests outstanding, X is inserted at index 0 and stays ahead of A, provided A's priority is no higher than NORM_PRIORITY, which is probably so for ordinary tickets. A later request for B then goes above X, because both have NORM_PRIORITY and B is inserted first.

A failure can also be reported for a ticket that never started, for instance if the printer is unreachable. That ticket never received MAX_PRIORITY, so raising it to NORM_PRIORITY and moving it would be a new and unwanted effect. printFailed therefore treats it as it does now: set the type, refresh the rows, keep the place. The toast appears in both cases with the same message. Likewise, a FINISH for a ticket with no recorded start still drops the row, and any leftover request goes with it so it cannot influence later placement.

Several requests for the same printing ticket collapse into one record. Counting them would only be right if the presenter prints once per addFirst call. Since prioritising a ticket that is already waiting must move it rather than double it, the presenter probably removes the existing entry first. A count could then leave a row waiting for a print that never comes, so one record is the safer choice.

That leaves one thing to check in the presenter: that addFirst on a ticket being printed really leaves a copy queued after the current one ends. If it were ignored, the returned row would sit there as waiting until someone prioritised it. I think that is the right reading of the call, since the request is passed on today without any condition, but it deserves confirmation before this is relied on.

Both firstPrint and the start branch contain the same copy, remove, insert and sort sequence, so I pull it into one private helper and give the return to waiting a second one. Membership uses the same list remove and contains operations throughout, so whatever equality the model defines applies to rows and records alike. The comments saying that a failed ticket keeps its place and that FINISH always drops the row become false and have to be rewritten.

Tests should pin the sequences rather than single calls. Start X, request X, request B, finish X should give B, X, A with X waiting, and a second start and finish of X should remove it. Start X, fail X, request B should put B above X. Start X, request B, fail X should do the same. A failure without a start should leave the order untouched, and a plain start and finish should still drop the row.

@@ -1,10 +1,12 @@
 /*
  * Shows the list of tickets waiting to print, reusing TicketFinishPrinterFragment with
  * TicketWaittingAdapter in place of its adapter. The printing callback moves tickets through the
- * list: a starting ticket goes to the front, a finished one is removed, and a failed one falls
- * back to waiting. firstPrint handles both adapter taps and RePrintEvent: it puts the ticket at
- * the front of the presenter's queue and re-sorts the displayed list. EventBusHelper registration
- * lasts from onCreate to onDestroy.
+ * list: a starting ticket goes to the front, a finished one is removed unless it was asked for
+ * again while printing, and a failed one falls back to waiting behind the tickets the user has put
+ * first. firstPrint handles both adapter taps and RePrintEvent: it puts the ticket at the front of
+ * the presenter's queue and re-sorts the displayed list, leaving the row of a ticket that is
+ * printing alone until that print ends. EventBusHelper registration lasts from onCreate to
+ * onDestroy.
  */
 package com.daldenia.printer.activity;
 
@@ -26,6 +28,11 @@
 public class TicketWaittingPrinterFragment extends TicketFinishPrinterFragment implements
         FirstPrintCallBack {
     private TicketWaittingAdapter mAdapter;
+    // Tickets that have started and neither finished nor failed yet.
+    private final List<TicketPrintModel> mPrintingTickets = new ArrayList<>();
+    // Tickets passed to firstPrint that have not started since, newest first like the presenter's
+    // queue. A ticket that is also in mPrintingTickets was asked for again during its own print.
+    private final List<TicketPrintModel> mRequestedTickets = new ArrayList<>();
 
     public static TicketWaittingPrinterFragment getInstance() {
         return new TicketWaittingPrinterFragment();
@@ -44,18 +51,17 @@
         if (data == null) {
             return;
         }
-        // The presenter's queue is changed first, then the priority is set before the sort so the
-        // sort can place the ticket by it.
         mPresenter.addFirst(data);
+        mRequestedTickets.remove(data);
+        mRequestedTickets.add(0, data);
+        if (mPrintingTickets.contains(data)) {
+            // Still on the printer: the row keeps its top place, and printing() or printFailed()
+            // turns it back into a waiting row when this print ends.
+            return;
+        }
+        // The priority is set before the sort so the sort can place the ticket by it.
         data.setPriority(TicketPrintPriority.NORM_PRIORITY);
-        // Edits a copy and swaps it in with setNewList; removing before inserting at 0 avoids a
-        // duplicate row, and because Collections.sort is stable, the moved ticket stays ahead of
-        // any item it compares equal to.
-        List<TicketPrintModel> list = new ArrayList<>(mAdapter.getDataList());
-        list.remove(data);
-        list.add(0, data);
-        Collections.sort(list);
-        mAdapter.setNewList(list);
+        moveToFront(data);
     }
 
     @Override
@@ -72,7 +78,8 @@
 
     /**
      * A reprint request takes the same path as a tap on a priority row; a null event is ignored
-     * here, and a null model is ignored by firstPrint.
+     * here, and a null model is ignored by firstPrint. The ticket may be printing at this moment;
+     * its row then stays and returns to waiting once that print ends.
      */
     public void onEventMainThread(RePrintEvent event) {
         if (event != null) {
@@ -92,27 +99,40 @@
 
     @Override
     public void printFailed(TicketPrintModel data, String msg) {
-        // The failed ticket goes back to WAITTING so its row shows waiting text again; its place
-        // in the list is kept.
-        data.setType(TicketPrintState.WAITTING);
-        mAdapter.notifyDataSetChanged();
+        // The failed ticket goes back to WAITTING so its row shows waiting text again. One that
+        // had started also gives up the MAX_PRIORITY it got then; one that never started keeps
+        // its priority and its place in the list.
+        if (mPrintingTickets.remove(data)) {
+            backToWaiting(data);
+        } else {
+            data.setType(TicketPrintState.WAITTING);
+            mAdapter.notifyDataSetChanged();
+        }
         showToast(msg);
     }
 
     @Override
     public void printing(TicketPrintModel ticket, TicketPrintState state) {
-        // FINISH drops the row; WAITTING means the ticket is starting, so it gets MAX_PRIORITY and
+        // FINISH drops the row, unless the ticket was asked for again during this print and so is
+        // queued once more; WAITTING means the ticket is starting, so it gets MAX_PRIORITY and
         // PRINTTING and is moved to the front; PRINTTING only refreshes the row labels.
         if (state == TicketPrintState.FINISH) {
-            mAdapter.remove(ticket);
+            boolean started = mPrintingTickets.remove(ticket);
+            if (started && mRequestedTickets.contains(ticket)) {
+                backToWaiting(ticket);
+            } else {
+                mRequestedTickets.remove(ticket);
+                mAdapter.remove(ticket);
+            }
         } else if (state == TicketPrintState.WAITTING) {
             ticket.setPriority(TicketPrintPriority.MAX_PRIORITY);
             ticket.setType(TicketPrintState.PRINTTING);
-            List<TicketPrintModel> list = new ArrayList<>(mAdapter.getDataList());
-            list.remove(ticket);
-            list.add(0, ticket);
-            Collections.sort(list);
-            mAdapter.setNewList(list);
+            // The start answers any earlier request; a later one asks for another print.
+            mRequestedTickets.remove(ticket);
+            if (!mPrintingTickets.contains(ticket)) {
+                mPrintingTickets.add(ticket);
+            }
+            moveToFront(ticket);
         } else if (state == TicketPrintState.PRINTTING) {
             ticket.setType(TicketPrintState.PRINTTING);
             mAdapter.notifyDataSetChanged();
@@ -123,5 +143,39 @@
     public void updateItems(List<TicketPrintModel> items) {
     }
 
+    /**
+     * Edits a copy and swaps it in with setNewList; removing before inserting at 0 avoids a
+     * duplicate row, and because Collections.sort is stable, the moved ticket stays ahead of any
+     * item it compares equal to.
+     */
+    private void moveToFront(TicketPrintModel ticket) {
+        List<TicketPrintModel> list = new ArrayList<>(mAdapter.getDataList());
+        list.remove(ticket);
+        list.add(0, ticket);
+        Collections.sort(list);
+        mAdapter.setNewList(list);
+    }
+
+    /**
+     * Turns the row of a ticket whose print has ended back into a waiting one. It goes behind the
+     * tickets requested after it, or behind all requested tickets if it was not requested itself.
+     */
+    private void backToWaiting(TicketPrintModel ticket) {
+        ticket.setPriority(TicketPrintPriority.NORM_PRIORITY);
+        ticket.setType(TicketPrintState.WAITTING);
+        List<TicketPrintModel> list = new ArrayList<>(mAdapter.getDataList());
+        list.remove(ticket);
+        int index = 0;
+        for (TicketPrintModel request : mRequestedTickets) {
+            if (request.equals(ticket)) {
+                break;
+            }
+            index = Math.max(index, list.indexOf(request) + 1);
+        }
+        list.add(index, ticket);
+        Collections.sort(list);
+        mAdapter.setNewList(list);
+    }
+
 
 }
